When a driver changes the direct-order setting, the voice announcement reads back the destination but not which of the three modes is now active. Switching only the mode for the same destination therefore sounds exactly like the previous announcement, and the driver has to look at the screen to check it.

Please have the announcement also say the chosen mode, after the existing text and a short pause, using the same wording as the mode buttons. With no destination set, or a mode the screen does not recognise, the announcement should stay as it is today.

The need shows up where updateDirectState prepares its spoken message. It starts from workbench_setting_complete and, when displayName is not empty, replaces that with workbench_setting_complete_with_direct formatted with displayName alone. The method also receives destType, but the message never uses it. The screen tells the driver both where and how; the voice tells only where.

That matters most when the destination stays put and only the mode moves. Take the name "Airport" with destType 1, then the same name with destType 3. Under the present lines both calls build the same string, the completion text formatted with "Airport", so the second announcement cannot be told from the first. On screen the same two calls differ clearly: normalModeView is enabled in one, superModeView in the other, and the description changes too. A driver who is listening rather than looking gets no confirmation of the very thing that changed.

With the new lines, the first call gives that same formatted text, then a full-width comma, then the text of workbench_order_direct_mode_normal. The second gives the same opening and comma, then the text of workbench_order_direct_mode_super. The opening is untouched, so a driver used to the present message hears it as before and then one short addition.

The obvious alternative is to put a second placeholder into workbench_setting_complete_with_direct. That would allow smoother phrasing, but it changes a shared resource whose other users I would have to track down first, and a format string with an extra argument breaks any caller that supplies only one. Appending to the finished text keeps the work in this class. The cost is that word order is fixed as destination first, mode second, which I find acceptable for a confirmation.

Another candidate for the spoken text is the mode description that the switch already writes into modeDescText. I decide against it: for modes 2 and 3 that text passes through Html.fromHtml, so it probably carries markup that a voice engine should not receive, and a description is likely too long to read aloud after every change. The button labels are set as plain resource ids in onViewCreated, and they are the words the driver has just seen on the button.

Since the wording must match the buttons, I want one mapping from mode to label rather than two that can drift. A small helper, directModeLabelRes, returns the string resource for a mode, and onViewCreated uses it to label the three views as well. It returns an int resource id, so the setText calls on those views receive the same kind of argument and the same resources as now. The visible labels do not change.

With a third place now depending on the numbers 1, 2 and 3, bare literals become awkward. I name them DIRECT_MODE_NORMAL, DIRECT_MODE_HIGHLY and DIRECT_MODE_SUPER, with the values they already have, and use them in the switch and in the setViewEnabled comparisons too. They are compile-time constants, so they are valid case labels, and because the values are identical the descriptions and the highlighted button behave as they do today. The values must not move, because destType arrives from outside and probably originates on the server.

An unrecognised mode needs a deliberate answer. For destType 7 with a name, the switch goes to its default and all three buttons are disabled. The label helper returns 0 for that value, and the message builder then leaves the text as it stands, without a trailing comma. Guessing a mode, or falling back to normal, would be worse than staying silent about it, since the driver would hear something the screen does not show.

The empty-name case also stays as it is. When displayName is null or empty, the builder returns workbench_setting_complete and never looks at destType. This is important because a mode number can still be passed along when the setting has just been cleared, and announcing a mode with no destination would suggest that direct orders are still on. TextUtils.isEmpty treats null and "" alike, so both take this path, exactly as the present condition does.

There is one subtler guard. An empty message can presently come out of the string lookups, at least in principle, and an empty message is probably meant to be skipped rather than played. If I always appended, an empty base would turn into a comma and a label, which is no longer empty and would be spoken as a fragment. So the builder adds the mode only when both the base text and the label have content, and otherwise returns the base unchanged. When the announcement plays is not affected either: the comment beside that step says showSettingInfo passes false and updateSettingInfo passes true, and I leave that alone.

No signature visible to other classes changes. WorkSettingActivity looks this fragment up by id and casts it to DirectOrderFragment, which continues to work because the additions are private helpers and private constants. The redirect check around the announcement step stays in front of the message being built, with the same arguments, so a redirect there still replaces the whole step. What I would check by ear is how the voice engine treats the full-width comma and whether the labels sound natural on their own after the existing sentence; I expect a brief pause, but that depends on the engine and on the resource texts.

A test should pin the spoken text for the name "Airport" with each of the modes 1, 2 and 3, and assert that the three results differ and that each ends with the matching button label. It should then cover an unknown mode with a name, expecting precisely the present destination message, and an empty and a null name with a valid mode, expecting precisely the plain completion text. A last case worth having is the three button labels after onViewCreated, since they now come through the shared mapping and a swapped entry would mislabel both the screen and the voice.

@@ -6,6 +6,7 @@
  * without null checks, so they must run after that callback. The two info paths feed into
  * updateDirectState, which switches between an empty-input state and a filled state with a mode
  * description and a highlighted mode button, and then may announce the result through VoicePlayer.
+ * The announcement names the destination and, when the mode is a known one, the mode as well.
  */
 package com.meituan.qcs.r.android.ui.home.worksetting.fragment;
 
@@ -36,6 +37,20 @@
  */
 public class DirectOrderFragment extends AbsWorkSettingFragment {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * The known values of destType, one for each mode button.
+     */
+    private static final int DIRECT_MODE_NORMAL = 1;
+
+    private static final int DIRECT_MODE_HIGHLY = 2;
+
+    private static final int DIRECT_MODE_SUPER = 3;
+
+    /**
+     * Put between the completion text and the mode label so that the voice pauses there.
+     */
+    private static final String BROADCAST_SEPARATOR = "，";
 
     /**
      * Shows either the remaining count from WorkSettingInfo or the configured count from
@@ -109,9 +124,9 @@
         superModeView = view.findViewById(R.id.btn_direct_setting_super);
         // Labels and a 14sp regular style are fixed here; which mode is selected is shown later
         // through setViewEnabled.
-        normalModeView.setText(R.string.workbench_order_direct_mode_normal);
-        highlyModeView.setText(R.string.workbench_order_direct_mode_highly);
-        superModeView.setText(R.string.workbench_order_direct_mode_super);
+        normalModeView.setText(directModeLabelRes(DIRECT_MODE_NORMAL));
+        highlyModeView.setText(directModeLabelRes(DIRECT_MODE_HIGHLY));
+        superModeView.setText(directModeLabelRes(DIRECT_MODE_SUPER));
         normalModeView.setTextStyle(14, false);
         highlyModeView.setTextStyle(14, false);
         superModeView.setTextStyle(14, false);
@@ -191,6 +206,41 @@
             // GONE removes the error row from the layout entirely.
             errorInfoText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the label resource of a mode, used for its button and for the announcement, or 0
+     * when destType is not a known mode.
+     */
+    private int directModeLabelRes(int destType) {
+        switch (destType) {
+            case DIRECT_MODE_NORMAL:
+                return R.string.workbench_order_direct_mode_normal;
+            case DIRECT_MODE_HIGHLY:
+                return R.string.workbench_order_direct_mode_highly;
+            case DIRECT_MODE_SUPER:
+                return R.string.workbench_order_direct_mode_super;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the text to announce: the plain completion text without a name, otherwise the text
+     * with the name followed by the label of the chosen mode.
+     */
+    private String buildDirectBroadcast(int destType, String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return loadString(R.string.workbench_setting_complete);
+        }
+        String broadcast = formatString(R.string.workbench_setting_complete_with_direct, new Object[]{displayName});
+        int labelRes = directModeLabelRes(destType);
+        String modeLabel = labelRes == 0 ? null : loadString(labelRes);
+        // An empty text must stay empty, so that a lone mode label is never announced.
+        if (TextUtils.isEmpty(broadcast) || TextUtils.isEmpty(modeLabel)) {
+            return broadcast;
+        }
+        return broadcast + BROADCAST_SEPARATOR + modeLabel;
     }
 
     private void updateDirectState(int destType, String displayName, boolean needBroadcast) {
@@ -228,15 +278,15 @@
             // An unknown destType leaves the previous description text in place while still
             // showing the row.
             switch (destType) {
-                case 1: {
+                case DIRECT_MODE_NORMAL: {
                     modeDescText.setText(R.string.workbench_order_direct_mode_normal_desc);
                     break;
                 }
-                case 2: {
+                case DIRECT_MODE_HIGHLY: {
                     modeDescText.setText(Html.fromHtml(loadString(R.string.workbench_order_direct_mode_highly_desc)));
                     break;
                 }
-                case 3: {
+                case DIRECT_MODE_SUPER: {
                     modeDescText.setText(Html.fromHtml(loadString(R.string.workbench_order_direct_mode_super_desc)));
                     break;
                 }
@@ -245,9 +295,9 @@
             }
             // Example: destType 2 enables only highlyModeView, so its image shows, while the other
             // two images turn invisible and their labels are disabled.
-            normalModeView.setViewEnabled(destType == 1);
-            highlyModeView.setViewEnabled(destType == 2);
-            superModeView.setViewEnabled(destType == 3);
+            normalModeView.setViewEnabled(destType == DIRECT_MODE_NORMAL);
+            highlyModeView.setViewEnabled(destType == DIRECT_MODE_HIGHLY);
+            superModeView.setViewEnabled(destType == DIRECT_MODE_SUPER);
         }
         // When the patch redirect takes the announcement step, the method returns here and nothing
         // is played.
@@ -255,12 +305,10 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(needBroadcast ? (byte) 1 : (byte) 0), displayName}, this, patchRedirect, false, "13ba523fd231d2cf9e1144b4f858c373", new Class[]{Boolean.TYPE, String.class}, Void.TYPE);
             return;
         }
-        // Example: with a name present, the message becomes workbench_setting_complete_with_direct
-        // formatted with that name; with an empty name, the plain completion text stays.
-        String broadcast = loadString(R.string.workbench_setting_complete);
-        if (!TextUtils.isEmpty(displayName)) {
-            broadcast = formatString(R.string.workbench_setting_complete_with_direct, new Object[]{displayName});
-        }
+        // Example: with a name and destType 2, the message is workbench_setting_complete_with_direct
+        // formatted with that name, then the label of highlyModeView; with an empty name, it is the
+        // plain completion text.
+        String broadcast = buildDirectBroadcast(destType, displayName);
         // The announcement plays only when the caller asks for it: showSettingInfo passes false
         // and updateSettingInfo passes true.
         if (needBroadcast && !TextUtils.isEmpty(broadcast)) {
